The text field tests can pass or fail for the wrong reasons wherever work happens off the test's own line of execution. If creating or showing the field fails on the engine thread, that failure is lost and the test later dies with an unrelated null pointer. The back-key check waits only for the field to turn invisible, so it can read the engine callbacks before the last one arrives. The "nothing happens" checks look before posted work has run. Each of these checks should report the real cause and see the final state.

The helper `open` starts a plain `Thread` that builds a `TextInput` and calls `show()` on it, because the engine creates fields from its own thread. The test thread polls with `GameTestSupport.waitFor(() -> !engine.isAlive())` and then returns `field[0]`. Inside the thread, only `InterruptedException` is caught, and it is rewrapped as a `RuntimeException` and rethrown. Any exception from the constructor or from `show()` leaves the lambda and goes to the thread's uncaught-exception handler. The test thread never learns about it. Once the thread has died, the polling ends normally and `open` returns whatever `field[0]` holds, which may be null or a field that was never shown.

Take the case where the `TextInput` constructor throws. Today the exception's stack trace is probably printed by the default handler, `field[0]` stays null, and `open` returns null. In `tooLongOrRefusedEditsAreRevertedAndImeBackEndsTheEdit` the next line, `field.setMaxLength(4)`, then throws a `NullPointerException` that says nothing about the real failure. In the first test, `TextInput.mEditText` may still be null, and the failure surfaces at `edit.getParent()`. Either way, the report points at the test body and not at the engine thread.

What I want is for `open` to hold on to whatever the engine thread throws and, after the thread has ended, fail the test with that throwable as the cause. The thread's catch becomes `catch (Throwable e)` and stores the throwable in an `AtomicReference`. After the wait, a non-null value is thrown again as an `AssertionError` with a short message and the original as cause. I also assert that `field[0]` is not null. A test that gets past `open` then really has a field, and the "field exists before it is returned" comment becomes something the helper checks rather than assumes.

I considered calling `engine.join()` and installing an uncaught-exception handler on the thread. A handler would still run on the dying thread and would need the same shared slot, so it gives nothing over catching directly. Join would also give up the polling that keeps the main looper running while `show()` probably waits on the UI thread. The existing wait stays as it is. Thread termination seen through `isAlive()` returning false already makes the thread's writes visible, so the plain array for `field` is still fine, and the `AtomicReference` is used mainly because it reads naturally as a failure slot. Catching `Throwable` also covers `InterruptedException`, so the old rewrapping comment needs rewording rather than a separate branch.

The second problem is in the back-key part of the password test. The comment there says key up ends the edit asynchronously, and the test waits only for `edit.getVisibility() == View.INVISIBLE`. It then asserts that `Engine.calls` equals exactly `["end", "hidden"]`. Those lines do not guarantee that the field is hidden after both callbacks have been recorded. If the asynchronous path hides the view first and calls `jniNotifyKeyboardHidden` afterwards, or the two happen in separate posted steps, the wait can finish while the list is still `["end"]`. The assertion then fails even though the behaviour is correct. So the check races against the code it is testing.

The fix is to wait for the whole end state: the field is invisible and `Engine.calls` contains `"hidden"`. Since `"hidden"` is expected last, waiting for it is enough. The exact-list assertion that follows still catches a wrong order or a missing `"end"`. Waiting only for `calls.size() >= 2` would also work, but a count says less than the name of the last callback and would be satisfied by two unrelated calls.

Even after the wait, a repeated callback could still be sitting in the main looper's queue. I run `ShadowLooper.idleMainLooper()` before the exact-list assertion so that a duplicate `"end"` or a second `"hidden"` ends up in the list and fails the test. `ShadowLooper` comes from Robolectric, which the file already uses for its runner, `ShadowLog` and the shadow annotations, so it only needs an import.

The key-down step has the opposite weakness. The comment says key down "changes nothing", but the test only checks that the field is still visible. It checks that right away, before anything the key-down handling might have posted has run. If key down posted an end of editing, the visibility check would pass and the later key-up assertion would blame the wrong step. I idle the main looper after key down and then assert both that the field is still visible and that `Engine.calls` is still empty. The calls were cleared just before, so an empty list is the exact expectation.

The Done path in the first test has a milder form of the same issue. After `onEditorAction(EditorInfo.IME_ACTION_DONE)` the test appends `"e"` and asserts `Engine.calls.size()` is 4, checking at once. A text watcher that forwarded through a posted step would not be caught, and a count of 4 would also pass if one call had been swapped for another. I keep the expected four-entry list in a local, assert it after Done as before, idle the main looper after the append, and then assert the same full list again. That is stricter than the size check: it pins both the number and the content of the calls after the edit has ended. The comment that mentions "the count of 4" has to change, because the count is no longer the evidence.

As an example of the Done path under the new lines: typing `"d"` into `"abc"` gives `["change d 3 1", "didChange"]`. Done adds `"end"` and `"hidden"`. Appending `"e"` and draining the looper must leave exactly `["change d 3 1", "didChange", "end", "hidden"]`. Today the same run only proves there are four entries, at a moment before posted work has had a chance to run.

For the back key, the walk-through becomes this. After the clear, key down plus a drained looper must leave the list at `[]` and the field visible. Key up is followed by a wait until the field is invisible and `"hidden"` has arrived, then a drained looper, and the list must be exactly `["end", "hidden"]`. Under the present lines, a slow `"hidden"` could yield `["end"]` at the assertion, which is a false failure. A stray callback from key down would be hidden until the key-up assertion.

None of this loosens a check. The four existing `assertEquals` on `Engine.calls` stay exact, the size check is replaced by a full-list comparison, and the password-log loop is untouched. The edit-revert assertions in the middle of the second test run synchronously on the test thread today, so I leave them alone. The `@After` method and `start()` do not change either. The class comment still says fields are opened from a separate thread, so I extend it to say that failures there fail the test and that posted main-looper work runs before calls are checked.

One edge case is a `waitFor` that gives up while the engine thread is still alive. That probably throws from `GameTestSupport` itself before the new failure check is reached, which is fine, because that failure already names the wait. Another is the engine thread throwing an `AssertionError` of its own. It is caught as a `Throwable` and rewrapped with the original as the cause, so nothing is lost. Calling `idleMainLooper` from the test thread is safe because in a Robolectric test that thread is the main thread.

@@ -3,12 +3,15 @@
  * edit to the engine through jniChangeCharacter. An edit is kept only if the engine accepts it and
  * it fits the maximum length. The Engine shadow replaces the four native callbacks, records them
  * in calls, and answers changes with accept. Each test starts its own game and opens a field from
- * a separate thread, as the engine does, and the After method destroys the game.
+ * a separate thread, as the engine does, and whatever that thread throws fails the test. Work
+ * that the field posts to the main looper is run before the calls are checked, and the After
+ * method destroys the game.
  */
 package com.minelor.islandraiders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.ClipboardManager;
@@ -30,10 +33,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The engine's text field, typing into it, its limits, ending the edit, the clipboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,23 +95,35 @@
 		return game.get();
 	}
 
-	/** Creates and shows a field from an engine thread while the main looper runs. */
+	/**
+	 * Creates and shows a field from an engine thread while the main looper runs. Anything the
+	 * engine thread throws fails the calling test with that cause instead of being lost.
+	 */
 	private static TextInput open(String keyboardType, String content) {
 		// A one-element array lets the lambda hand the created field back.
 		final TextInput[] field = new TextInput[1];
+		// Holds whatever the engine thread throws, so the test thread can report it.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread engine = new Thread(() -> {
 			try {
 				field[0] = new TextInput("name", "TextField", keyboardType, content, 10, 10, 200, 40, true, -1, -1, -1);
 				field[0].show();
-			} catch (InterruptedException e) {
+			} catch (Throwable e) {
 				// show declares InterruptedException, and a Runnable cannot throw a checked
-				// exception, so it is rewrapped.
-				throw new RuntimeException(e);
+				// exception. Every failure is kept for the test thread, because an exception
+				// escaping here would only reach the default handler and the test would go on
+				// with a missing or unshown field.
+				failure.set(e);
 			}
 		});
 		engine.start();
-		// Polling until the thread ends ensures the field exists before it is returned.
+		// Polling until the thread ends lets the checks below see what the thread left behind.
 		GameTestSupport.waitFor(() -> !engine.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("Opening the field failed on the engine thread", thrown);
+		}
+		assertNotNull("The engine thread created no field", field[0]);
 		return field[0];
 	}
 
@@ -124,12 +141,15 @@
 		assertEquals("abcd", field.getText());
 
 		// Done hides the field and sends "end" and then "hidden". After that, typing no longer
-		// reaches the engine, as the count of 4 shows.
+		// reaches the engine: once the main looper has run what the append posted, the calls
+		// are still exactly these four.
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.INVISIBLE, edit.getVisibility());
-		assertEquals(Arrays.asList("change d 3 1", "didChange", "end", "hidden"), Engine.calls);
+		List<String> afterDone = Arrays.asList("change d 3 1", "didChange", "end", "hidden");
+		assertEquals(afterDone, Engine.calls);
 		edit.append("e");
-		assertEquals(4, Engine.calls.size());
+		ShadowLooper.idleMainLooper();
+		assertEquals(afterDone, Engine.calls);
 
 		TextInput.copyStr("to share");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -158,12 +178,17 @@
 		assertEquals("abcd", field.getText());
 
 		Engine.calls.clear();
-		// Back key down alone changes nothing. Only key up ends the edit, and it does so
-		// asynchronously.
+		// Back key down alone changes nothing, not even after the main looper has run what it
+		// posted. Only key up ends the edit, and it does so asynchronously, so the test waits
+		// until the field is hidden and the engine has heard "hidden" as well.
 		activity.getGameLayout().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(Arrays.asList(), Engine.calls);
 		activity.getGameLayout().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		GameTestSupport.waitFor(() -> edit.getVisibility() == View.INVISIBLE);
+		GameTestSupport.waitFor(() -> edit.getVisibility() == View.INVISIBLE && Engine.calls.contains("hidden"));
+		// Anything still queued runs first, so a repeated or late callback shows up in the list.
+		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("end", "hidden"), Engine.calls);
 		// What is typed into the password field stays out of the log.
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
